The login screen reads the password as UTF-8 bytes, and some text (one Korean syllable, for example) takes three bytes per character. Nothing stops a user from typing or pasting more bytes than a backend field allows. The only limits available count characters, which is the wrong unit here. The input view should accept an optional maximum byte length, counted the same way as the byte getter. Input past the limit should be cut off at a whole-character boundary. With no limit set, the field must behave exactly as it does now.

The view wraps a single-line EditText, and getTextToBytes returns the text encoded as UTF-8. Its own comment says a non-ASCII character can take more than one byte, and that a Korean syllable takes three. The password caller reads those bytes, so whatever consumes them probably has a byte budget. The EditText puts no limit on its content, so the byte count can grow without bound. The usual character-count limit on a TextView does not help, because ten characters can be anywhere from ten to thirty or more bytes.

I want an opt-in byte limit stored on the view, with zero or less meaning no limit. That is the default, because the field starts at zero. Every existing caller therefore keeps today's behaviour. The enforcement belongs in an InputFilter installed once in the constructor, right after setSingleLine. It works like the TextWatcher: it reads the field each time it runs, so the limit can be changed at any point without installing the filter again. A filter is better than trimming inside the existing TextWatcher. The watcher's onTextChanged fires after the text has already changed, and rewriting the text there would re-enter the watcher and report a change the user never made to the NPTextChangedListener. With a filter, the listener never sees new input that did not fit.

The filter counts bytes the same way getTextToBytes does, through a small static helper that encodes a subsequence with StandardCharsets.UTF_8. The text that stays is dest minus the span from dstart to dend being replaced. The room left is the limit minus the UTF-8 length of dest before dstart and after dend. From there the filter walks the incoming source one code point at a time and stops at the first code point that would overflow. Stepping by Character.charCount keeps a surrogate pair from being split into a lone half that would then encode differently. Clamping to end keeps the walk inside the range the filter was given.

If the whole source fits, the filter returns null, which tells the framework to use the input unchanged. Otherwise it returns source.subSequence(start, cut). That can be empty, which blocks the insertion entirely. Deletions arrive with an empty source, so start equals end and the result is null; shrinking the text is never blocked. If the field already holds more than the limit, the room goes negative, nothing new can be added, and deleting still works. Setting the limit does not shorten text already in the field. TextView.setText also runs through the filters, so text set in code after a limit exists is cut the same way. I put that in the setter's comment.

Two examples with a limit of 10. The field holds "abcdefgh", 8 bytes, and the user types one Korean syllable, 3 bytes. Today the field becomes 11 bytes and getTextToBytes returns 11. With the limit, the room is 2 and the syllable needs 3, so the filter returns an empty sequence and the text stays at 8 bytes. In the second case, "xy" followed by a Korean syllable is pasted after "abcdef". The room is 4, x and y use 2 of it, and the syllable does not fit in the remaining 2. The field becomes "abcdefxy", 8 bytes, and the listener sees two inserted characters.

Other designs the code suggests are worse. Checking the length in getTextToBytes and truncating there would hand back bytes that no longer match what the user sees and typed. Reporting an overflow through setErrorMessage would still let the overlong text in. Cutting input at the point of entry keeps what is shown and what is sent the same. The filter array replaces any earlier filters, but the constructor sets none before it, and setInputType and setTransformationMethod do not touch filters, so the password setup keeps working.

The additions are two imports, InputFilter and Spanned, plus the maxBytes field, the filter in the constructor, and a public setter with the helper placed next to getTextToBytes. No existing signature changes, and callers that never set a limit get the same text, bytes and listener calls as before.

A test should cover these cases: no limit accepts long multi-byte text; an ASCII insert is cut exactly at the limit; a three-byte character that would cross the limit is dropped whole rather than split; a surrogate-pair emoji is never halved; deletion works while over the limit; and setText honours the limit once it is set. It should also check that the listener receives the trimmed count.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -38,6 +40,10 @@
      * Null until setListener runs; edits made while it is null are not reported to anyone.
      */
     private NPTextChangedListener listener;
+    /**
+     * Largest number of UTF-8 bytes the field accepts; zero or less, the default, means no limit.
+     */
+    private int maxBytes;
 
     public NXInputEditView(Context context) {
         this(context, null);
@@ -49,6 +55,33 @@
 
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // Counts bytes as getTextToBytes does, so new input never makes the text encode to more
+        // than maxBytes. The filter reads the field on each change, so the limit can change later.
+        editText.setFilters(new InputFilter[] {new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                if (maxBytes <= 0) {
+                    return null;
+                }
+                int room = maxBytes - utf8Length(dest, 0, dstart)
+                        - utf8Length(dest, dend, dest.length());
+                int cut = start;
+                while (cut < end) {
+                    // Steps a whole code point at a time so a surrogate pair is never split.
+                    int next = Math.min(end,
+                            cut + Character.charCount(Character.codePointAt(source, cut)));
+                    int size = utf8Length(source, cut, next);
+                    if (size > room) {
+                        break;
+                    }
+                    room -= size;
+                    cut = next;
+                }
+                // Null keeps the input as it is; otherwise only the part that fits goes in.
+                return cut == end ? null : source.subSequence(start, cut);
+            }
+        }});
         // The edit field is added first, so the error line sits below it in the vertical order.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -118,6 +151,19 @@
         return getText().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Limits the text to maxBytes bytes as counted by getTextToBytes; zero or less removes the
+     * limit. Text already in the field is not shortened, but later typing, pasting and setText
+     * are cut to fit.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public void clearText() {
         // Setting empty text goes through the TextWatcher too, so the listener sees the deletion
         // as a change.
